The scanner never chooses camera sizes. It keeps whatever preview and picture sizes the driver reports by default. On many devices that means small recognition frames, or a preview whose aspect ratio differs from the photo's. The contour found on the preview then does not line up with the shot that is saved, and the photo may be far smaller than the sensor allows.

The camera should pick a large photo size within a sane memory limit. It should also pick the largest preview size within a frame limit that matches the photo's shape. The result must be the same every time for the same device. If a driver rejects the chosen sizes, the camera should still start with the driver's defaults.

Right now configureParameters does two things. It sets the preview format to NV21 and turns on continuous-picture focus where that mode is listed. Nothing touches setPreviewSize or setPictureSize. open then reads getPreviewSize back into activity.previewWidth and activity.previewHeight, so the recogniser works on the driver's default preview size, whatever that is. The default picture size is just as arbitrary.

For a document scanner this is a real gap. The contour is found on preview frames in onPreviewFrame and used for the photo delivered to onPictureTaken. If the preview is 16:9 and the photo is 4:3, the two frames cover different parts of the scene. The defaults are also often modest, probably 640x480 on a good share of devices, which limits what the recogniser sees.

The natural place for the choice is configureParameters itself. It is public and static, and the series-shot code calls it on its own parameters before restarting the preview. If the size logic lives there, both paths get the same sizes. The choice must be deterministic: the same supported lists must give the same result. Otherwise a series restart could probably leave activity.previewWidth describing a different frame from the one processPreview receives. I keep the signature, and I keep the NV21 and focus steps first and unchanged. Those two steps move into a small private helper so the fallback in open can reuse them on their own.

Picking a size has three parts, so one helper, chooseSize, handles both lists. It takes the supported sizes, a pixel limit, and a target aspect ratio, where 0 means no target. It returns the largest size within the limit whose width-to-height ratio is within ASPECT_TOLERANCE (0.05) of the target. If nothing matches the aspect, it returns the largest size within the limit. If every size is over the limit, it returns the smallest size overall rather than nothing. It returns null only for a null or empty list, and the caller then leaves that size alone. Pixels are compared with a strict greater-than, so on a tie the first listed size wins. That keeps the choice stable.

Pictures are chosen first with no target aspect, limited by MAX_PICTURE_PIXELS, which is 4096 * 3072. The preview then targets the picture's ratio, limited by MAX_PREVIEW_PIXELS, which is 1920 * 1080. If the picture list is missing, I fall back to getPictureSize for the ratio. Picture and preview sizes are both reported in sensor orientation, so their ratios can be compared directly. The display orientation set in open plays no part.

I cap the preview for a practical reason. Every frame goes through setPreviewCallback as a fresh NV21 array of width * height * 3 / 2 bytes. An unbounded preview would make each allocation and each recogniser pass larger for little gain. The picture cap guards the memory used once the shot's bytes reach savePhotoBytes.

Here is an example. The pictures are 3264x2448, 3264x1836, 2592x1944 and 1920x1080. The previews are 1920x1080, 1440x1080, 1280x720 and 640x480. Today the result is whatever the driver defaults to. With the new rule, every picture is under 12,582,912 pixels, so the largest wins: 3264x2448, ratio 1.333. Among the previews, 1920x1080 and 1280x720 have ratio 1.778 and miss the tolerance. 1440x1080 has 1,555,200 pixels, which is within 2,073,600, and it beats 640x480. So the preview becomes 1440x1080, and each frame is 2,332,800 bytes.

A second example is a device that lists only 4:3 pictures but only 16:9 previews, 1280x720 and 3840x2160. No preview matches the aspect. 3840x2160 is over the limit, so the largest size within the limit, 1280x720, is chosen.

Some drivers list sizes they then refuse, and setParameters throws a RuntimeException. Today that exception reaches the outer catch in open. The camera is left open, activity.previewWidth is never set, and nothing retries. Now open catches that failure around setParameters. It fetches fresh parameters, applies only the format and focus, and sets those. A device that rejects our sizes behaves exactly as it does today. If even that second setParameters throws, the outer catch handles it as before. The preview size read back afterwards is always the one actually in force, so activity.previewWidth stays truthful.

Nothing else in the class needs to change. hasFlash and setTorch read and write the same parameters field. That field now holds either the configured parameters or the fallback ones, both of which were accepted by the camera. capture, onAutoFocus and onPictureTaken are untouched. The class comment and the configureParameters comment both get a clause about the size choice so they stay accurate.

A test should pin down chooseSize. It should check the aspect match within tolerance, the preference for the largest size within the limit, the fallback to the largest non-matching size, the fallback to the smallest size when everything is over the limit, null for an empty list, and first-wins on ties. Camera.Size is an inner class bound to a Camera, so such a test probably needs a framework that can build sizes off-device.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * The scanner's camera: opens it for the preview surface, hands preview frames to the recogniser
+ * The scanner's camera: opens it for the preview surface with a picture size and a preview size of
+ * the same shape (configureParameters), hands preview frames to the recogniser
  * one at a time (processPreview; its answer clears processingFrame), focuses, takes the shot into
  * savePhotoBytes, and switches the torch.
  */
@@ -13,6 +14,13 @@
 
     /** The last page id handed out; page ids are unique and never 0, the placeholder's id. */
     public static int lastPageId;
+
+    /** Largest preview frame handed to the recogniser, in pixels; bigger frames only slow it down. */
+    public static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** Largest photo taken, in pixels; bigger photos cost memory when saved without helping recognition. */
+    public static final int MAX_PICTURE_PIXELS = 4096 * 3072;
+    /** How far a preview size's width/height ratio may stray from the picture's and still match it. */
+    public static final double ASPECT_TOLERANCE = 0.05;
 
     public final CaptureActivity activity;
     public Camera camera;
@@ -26,13 +34,67 @@
         this.activity = activity;
     }
 
-    /** Preview frames in NV21, which the recogniser reads, and continuous focus where there is one. */
+    /**
+     * Preview frames in NV21, which the recogniser reads, and continuous focus where there is one;
+     * then the largest picture size within MAX_PICTURE_PIXELS and the largest preview size within
+     * MAX_PREVIEW_PIXELS of the picture's shape. The same supported sizes always give the same choice.
+     */
     public static void configureParameters(Camera.Parameters parameters) {
+        configureFormatAndFocus(parameters);
+        Camera.Size picture = chooseSize(parameters.getSupportedPictureSizes(), MAX_PICTURE_PIXELS, 0);
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        } else {
+            picture = parameters.getPictureSize();
+        }
+        double aspect = picture != null && picture.height > 0 ? (double) picture.width / picture.height : 0;
+        Camera.Size preview = chooseSize(parameters.getSupportedPreviewSizes(), MAX_PREVIEW_PIXELS, aspect);
+        if (preview != null) {
+            parameters.setPreviewSize(preview.width, preview.height);
+        }
+    }
+
+    private static void configureFormatAndFocus(Camera.Parameters parameters) {
         parameters.setPreviewFormat(android.graphics.ImageFormat.NV21);
         List<String> modes = parameters.getSupportedFocusModes();
         if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+    }
+
+    /**
+     * The largest of sizes within maxPixels whose width/height is within ASPECT_TOLERANCE of aspect
+     * (0 for any shape); failing that the largest within maxPixels; failing that the smallest.
+     * On equal pixel counts the first listed wins. Null only for no sizes.
+     */
+    static Camera.Size chooseSize(List<Camera.Size> sizes, int maxPixels, double aspect) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size bestAny = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (smallest == null || pixels < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (pixels > maxPixels) {
+                continue;
+            }
+            if (bestAny == null || pixels > bestAny.width * bestAny.height) {
+                bestAny = size;
+            }
+            if (aspect > 0 && size.height > 0
+                    && Math.abs((double) size.width / size.height - aspect) <= ASPECT_TOLERANCE
+                    && (best == null || pixels > best.width * best.height)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return bestAny != null ? bestAny : smallest;
     }
 
     /**
@@ -48,7 +110,14 @@
                 }
                 parameters = camera.getParameters();
                 configureParameters(parameters);
-                camera.setParameters(parameters);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // Some drivers list sizes they then refuse; keep their own sizes instead.
+                    parameters = camera.getParameters();
+                    configureFormatAndFocus(parameters);
+                    camera.setParameters(parameters);
+                }
                 Camera.Size size = parameters.getPreviewSize();
                 activity.previewWidth = size.width;
                 activity.previewHeight = size.height;
